The school-admin test checks less than it seems to. The logo check accepts any stored logo file, not the one the school's icon points to. The refused empty tag is only checked by its toast, not by the screen staying put or by nothing blank being stored. Unmuting is run with a single muted user, so a cancel that cleared every mute would still pass. Nothing shows that admin rights are tied to the admin's own school. The test should pin down each of these, so that a regression in any of them fails.

The test signs in a seeded admin of 北京大学, opens the manager from the campus tab's school dialog and runs three flows. For the logo, it waits until the school's stored icon matches ".*/logo/\\d+\\.jpg". Then it asserts that some key in store.files matches "(.*/)?logo/\\d+\\.jpg". Those two checks are independent. If the server stored the upload under logo/17.jpg but wrote logo/18.jpg into the school row, both would still pass, and the app would show a broken logo. The point of the flow is that the icon names the file that was uploaded, so the assertion should tie the two together.

To tie them, I read the icon back from the schools row once the wait is over. I take its tail starting at the last "logo/", and require a stored key that either equals that tail or ends with "/" plus that tail. For an icon of ".../logo/17.jpg" the tail is "logo/17.jpg". A key "logo/17.jpg" or "uploads/logo/17.jpg" satisfies it. "uploads/logo/117.jpg" does not, and neither does "xlogo/17.jpg", because of the slash. The wait before this guarantees the icon is non-null and contains "logo/", so lastIndexOf cannot return -1 there. I keep the existing anyMatch on the key pattern. It still states that the key has the numbered-logo shape, and the new check only adds to it.

For tags, the comment already says that an empty submit leaves the screen on CreateLabelActivity, but only the toast "请输入" is asserted. I assert the screen directly with host.top() instanceof CreateLabelActivity, so the comment becomes a checked fact.

After "毕业季" is added, the test asserts only that the school_tags array contains it. Three more properties matter to a user. The tag is stored once, not once per tap or once per refresh. The refused empty submit did not slip a blank entry into the array. The existing tag "考研" is still listed. I pull the JSONArray into a local and count matches of "毕业季", expecting exactly 1 with assertEquals on the long count. I check that no element is blank by trimming String.valueOf of each. I also look up "考研" with the shown helper on the LabelManagerActivity the wait has just reached.

I considered asserting that school_tags holds no row before the first real submit. That depends on whether the row exists up front, and "考研" may come from a server default rather than a stored row. The blank check on the array after the real submit covers the same risk without guessing.

The unmute flow has the weakest check. With a single forbids row, the wait until find("forbids", phone 13930110002) isEmpty() cannot tell "removed the selected user" apart from "removed every mute of the school". I seed a second muted user, 13930110003 "潜水", with a forbids row for 北京大学. The ForbidActivity wait then requires both names to be shown before anything is tapped. After 话痨's row is gone, I assert that 潜水's row is still there, exactly one of it. I also wait until 话痨 has left the list, and check that 潜水 is still listed. The list may refresh asynchronously after the cancel, which is why that check is a host.until rather than a plain assertion.

Here is an example. Before the change, a cancel that deletes all forbids for 北京大学 leaves find(... 13930110002 ...) empty, and the test passes. After the change, the same bug leaves find(... 13930110003 ...) with size 0, and assertEquals(1, ...) fails. A correct cancel leaves size 1 and passes.

The last gap is the gate itself. The test proves an admin gets the "管理" entry but never proves anyone else is kept out. The riskiest case is not a plain user but someone who is an admin of a different school. If the client or server checked only whether the phone appears in school_admins, that user would get the manager for the school they merely belong to. I add a second test method. It registers 13930110021 at 北京大学, inserts a school_admins row naming 清华大学 for that phone, signs in and opens the school dialog. It then asserts that school_dialog_guanli is either absent or not shown. Allowing both null and hidden keeps the assertion independent of whether the layout always inflates the entry or only adds it for admins. The existing test waits for the entry to exist at all before clicking the school name, and that wait would hang forever here. So the new test waits on activity_school_name_tv instead, which must exist for the dialog to be opened at all. It also asserts that the top is still the TabActivity, so a stray click did not open the manager.

I keep the admin flow inline rather than pulling the dialog opening into a shared helper. The admin path waits on the manage entry and the non-admin path cannot. A helper would need a parameter for the ready condition, or it would loosen the admin test's wait, and the task forbids loosening.

Separate test methods under AppTestRunner probably start from a fresh store and app. The new method therefore registers its own user and does not rely on rows seeded by logoTagsAndUnmute. The phone number is distinct anyway, in case state leaks. No new imports are needed. Activity, TabActivity and View are already imported, and the fastjson JSONArray is used fully qualified, the same way row() uses JSONObject. find() is used through isEmpty() today, and I assume it returns a collection with size(). That still has to be confirmed against the store class.

The header comment says the test seeds "an admin row and a mute row", which becomes false with the second muted user. I reword it to say two mute rows, and to mention that only the tapped user's row is emptied. I also extend the class javadoc to mention the other-school admin case. No existing check is dropped or weakened. The logo key-pattern assertion, the toast text, the contains check and the isEmpty wait all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a school admin through the manager screens reached from the campus tab's school dialog. It
- * seeds an admin row and a mute row, and places a real JPEG in the media store so the gallery has
- * one picture. After signing in, it changes the logo, adds a tag and unmutes a user. Each change
- * is confirmed in the server's store: the school's icon path, the stored file keys, the
- * school_tags array, and the emptied forbids rows.
+ * seeds an admin row and two mute rows, and places a real JPEG in the media store so the gallery
+ * has one picture. After signing in, it changes the logo, adds a tag and unmutes one of the two
+ * users. Each change is confirmed in the server's store: the school's icon path and the stored
+ * file it names, the school_tags array, and the forbids rows, where only the tapped user's row is
+ * emptied. A second case checks that an admin of another school gets no manager entry.
  */
 package com.belrilor.ixuehao.jobs.c;
 
@@ -31,7 +32,8 @@
 
 /**
  * C11: a school admin opens "管理" from the school dialog of the campus tab, changes the school logo with a gallery
- * picture, adds a school tag (an empty one is refused) and unmutes a muted user.
+ * picture, adds a school tag (an empty one is refused) and unmutes one of two muted users. An admin of a different
+ * school sees no "管理" entry in the dialog of the school they belong to.
  */
 @RunWith(AppTestRunner.class)
 public class C11SchoolAdminTest {
@@ -42,6 +44,9 @@
         AppHost.registerUser("13930110002", "secret2", "话痨", "北京大学");
         AppHost.server().store.insert("school_admins", row("school", "北京大学", "phone", "13930110001"));
         AppHost.server().store.insert("forbids", row("school", "北京大学", "phone", "13930110002"));
+        // A second muted user, who must stay muted when only the first one is unmuted.
+        AppHost.registerUser("13930110003", "secret3", "潜水", "北京大学");
+        AppHost.server().store.insert("forbids", row("school", "北京大学", "phone", "13930110003"));
         ContentValues shot = new ContentValues(); // the device's gallery holds a picture
         shot.put(MediaStore.Images.Media.DISPLAY_NAME, "logo.jpg");
         shot.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -84,6 +89,12 @@
                 .getString("icon")).matches(".*/logo/\\d+\\.jpg"));
         assertTrue(host.top() instanceof SchoolManagerActivity);
         assertTrue(AppHost.server().store.files.keySet().stream().anyMatch(k -> k.matches("(.*/)?logo/\\d+\\.jpg")));
+        // The icon must name the very file that was stored, not just any logo file: its
+        // "logo/<n>.jpg" tail is a stored key, or the end of one after a slash.
+        String icon = AppHost.server().store.first("schools", x -> "北京大学".equals(x.getString("name"))).getString("icon");
+        String logoName = icon.substring(icon.lastIndexOf("logo/"));
+        assertTrue(AppHost.server().store.files.keySet().stream()
+                .anyMatch(k -> k.equals(logoName) || k.endsWith("/" + logoName)));
 
         host.click(R.id.campus_manager_label_layout);
         host.until(() -> host.top() instanceof LabelManagerActivity && shown(host, "考研") != null);
@@ -93,21 +104,49 @@
         // CreateLabelActivity.
         host.click(R.id.activity_label_manager_submit);
         assertEquals("请输入", AppHost.lastToast());
+        assertTrue(host.top() instanceof CreateLabelActivity);
         host.type(R.id.activity_label_manager_content, "毕业季");
         host.click(R.id.activity_label_manager_submit);
         host.until(() -> host.top() instanceof LabelManagerActivity && shown(host, "毕业季") != null);
-        assertTrue(AppHost.server().store.first("school_tags", t -> "北京大学".equals(t.getString("school")))
-                .getJSONArray("tags").contains("毕业季"));
+        com.alibaba.fastjson.JSONArray tags = AppHost.server().store.first("school_tags", t -> "北京大学".equals(t.getString("school")))
+                .getJSONArray("tags");
+        assertTrue(tags.contains("毕业季"));
+        // Submitted once, stored once; the refused empty submit left no blank entry behind.
+        assertEquals(1, tags.stream().filter("毕业季"::equals).count());
+        assertTrue(tags.stream().noneMatch(t -> String.valueOf(t).trim().isEmpty()));
+        // The existing tag is still listed beside the new one.
+        assertTrue(shown(host, "考研") != null);
         host.back();
 
         host.until(() -> host.top() instanceof SchoolManagerActivity);
         host.click(R.id.campus_manager_forbid_layout);
-        host.until(() -> host.top() instanceof ForbidActivity && shown(host, "话痨") != null);
-        // Tapping the muted user selects them, and forbid_cancel_tv then removes their forbids
-        // row.
+        host.until(() -> host.top() instanceof ForbidActivity && shown(host, "话痨") != null && shown(host, "潜水") != null);
+        // Tapping a muted user selects them, and forbid_cancel_tv then removes their forbids
+        // row and no other.
         AppHost.tap(shown(host, "话痨"));
         host.click(R.id.forbid_cancel_tv);
         host.until(() -> AppHost.server().store.find("forbids", f -> "13930110002".equals(f.getString("phone"))).isEmpty());
+        assertEquals(1, AppHost.server().store.find("forbids", f -> "13930110003".equals(f.getString("phone"))).size());
+        // The list drops the unmuted user but still shows the one who stays muted.
+        host.until(() -> shown(host, "话痨") == null);
+        assertTrue(shown(host, "潜水") != null);
+    }
+
+    @Test
+    public void adminOfAnotherSchoolGetsNoManageEntry() throws Exception {
+        AppHost.registerUser("13930110021", "secret1", "路人", "北京大学");
+        // Admin rights are per school: this row names a school other than the user's own.
+        AppHost.server().store.insert("school_admins", row("school", "清华大学", "phone", "13930110021"));
+        AppHost host = new AppHost();
+        host.signIn("13930110021", "secret1");
+        Activity campus = ((TabActivity) host.top()).getCurrentActivity();
+        // The manage entry may never exist for this user, so the wait is on the school name instead.
+        host.until(() -> campus.findViewById(R.id.activity_school_name_tv) != null);
+        campus.findViewById(R.id.activity_school_name_tv).performClick();
+        host.settle();
+        View manage = campus.findViewById(R.id.school_dialog_guanli);
+        assertTrue(manage == null || !manage.isShown());
+        assertTrue(host.top() instanceof TabActivity);
     }
 
     private static View shown(AppHost host, String text) {
